Reading the stored customer page gets slower with every row in the table. getCompanyPage fetches all rows, copies each one into the same map, and keeps only what the last one wrote, so everything done for the earlier rows is thrown away. Several screens and utilities call this method, some of them for a single value. A read should cost about the same however many rows are stored. The result must stay as it is: the last row's values under the same names, an empty map for an empty table, and null after an error.

The method opens the database, runs a plain SELECT * over the customer page table and walks the cursor with a do/while loop. Every pass puts the same 32 names into one shared map, from "key" at index 0 to "cuid" at index 31. Since the names never vary, each pass overwrites the one before it. What the caller finally gets is the content of the last row the cursor reaches, and nothing from any other row survives.

That makes the cost proportional to the number of rows while the result is always the size of one. For n rows the loop makes 32 times n getString calls and as many puts, and only the last 32 matter. Each getString also creates a fresh String for a non-null value, so the discarded work leaves garbage behind as well. On a phone that is worth avoiding in a method that screens depend on.

The method is used widely enough to count as a hot path here. The settings screen, the slot blocker screen, the staff detail screen, the utilities that create new items and a DAO all call it, and the staff detail screen calls it just to take "customerName" from the result. Some of these calls probably run on the main thread, though I would still have to check that. Either way, the read should not carry work whose outcome is lost.

How much this saves depends on how many rows there are. If the table holds a single row, the loop already runs once and the gain is small. Nothing in this method limits the table to one row, however, and the loop is written for several. I don't want to claim a particular speedup; what I can say from the code is that the cost currently grows with the table and does not need to.

The first idea the code suggests is to keep the query and replace the loop with a jump to the last row. That would remove the repeated puts, but not the rest. An Android SQLite cursor has to know its row count before it can position itself, so the query still steps through the whole table, and rows are still copied into the cursor window. The waste would shrink without going away, so I prefer to limit the query itself.

So the query has to ask for exactly the row the loop ends on. The table is an ordinary rowid table: the CREATE statement closes with a bare bracket after the cuid column, with no WITHOUT ROWID clause. SQLite answers an unfiltered SELECT * on such a table by walking its b-tree in ascending rowid order. The last row of that walk is the one with the highest rowid, which ORDER BY rowid DESC LIMIT 1 picks out directly.

This ordering needs no sort. The rowid is the key of the table's own b-tree, so SQLite can start at its far end, return one row and stop. No index and no schema change are needed, which matters because the stored data has to stay readable as it is. The statement also makes explicit something the present code leaves to chance: without an ORDER BY, SQL does not promise which row comes last, even though SQLite behaves predictably here.

Take a table with two rows, first one with key "k1" and customer name "First", then one with key "k2" and customer name "Second". Today the loop runs twice, makes 64 getString calls and 64 puts, and returns a map whose "key" is "k2" and whose "customerName" is "Second". With the limited query the cursor holds only the second row, the method makes 32 calls and 32 puts, and the map contains the same two values. With fifty rows the present figure is 1600 of each, and the new one is still 32.

The empty table needs no special treatment. Today moveToFirst returns false, the block is skipped and the map comes back with no entries. The limited query also yields no rows in that case, so moveToFirst is false again and the same empty map is returned. With exactly one row, the row with the highest rowid is that row, and its 32 values arrive as before.

Null values deserve a thought, because a merging loop can hide them. If the first row has a branding value and the second has null there, the loop puts the null over the earlier value, since put stores nulls in a HashMap. The result therefore never mixes rows, and reading only the last one gives null for "branding" too. Had the loop skipped nulls, limiting the query would have changed results, but it does not.

There is a smaller cost in the map itself. It is created with the default capacity of 16, and with the usual load factor of 0.75 it outgrows that after 12 entries and the next size after 24. Filling it with 32 names therefore rehashes twice on every read. Asking for 64 up front gives the size it reaches anyway, so the entries are placed once. This is minor next to the query, but it belongs to the same read and costs nothing in clarity.

I also considered a narrower read for callers that want only the customer name. It would save more for them, but it would add another way into the table and only help once those callers moved over. I leave the existing method with its full map, so every caller benefits without being touched. The positions 0 to 31 stay tied to the column order, because the query still selects every column with the asterisk.

Putting the statement in a static string next to the CREATE statement also saves joining the text on each call. It has to come after the table name in the class, since static fields are initialised in textual order, and following the CREATE text satisfies that. Some comments need to change too: the one saying that all rows share the map, the one explaining that the last pass wins, and the header's remark on reading the columns back. Each should now speak of one row.

A test should insert two pages with different customer names and keys, then check that the map holds the second page's values under all 32 names, including a null where the second page has none and the first does not. It should also check that an empty table gives an empty map rather than null. A third case worth having deletes the later row and expects the earlier one back, which pins the choice to the highest remaining rowid.

@@ -4,7 +4,7 @@
  * onUpgrade build the schema on the database they are given, and onUpgrade throws away all stored
  * rows. Each instance method opens the database through the helper created in the constructor and
  * closes it in finally. insertCustomerPage and updateCustomerPage copy every DTO field into the
- * same columns, while getCompanyPage reads them back by position. This ties the map keys and
+ * same columns, while getCompanyPage reads the last row by position. This ties the map keys and
  * indexes to the column order of the CREATE statement.
  */
 package com.obmelin.setmore.database;
@@ -148,6 +148,13 @@
 			+ " TEXT ,"
 			+ CUID
 			+ " TEXT " + ")";
+
+	/**
+	 * Reads only the row with the highest rowid, the last one a full scan of the table would
+	 * reach, so the cost of a read does not grow with the number of stored rows.
+	 */
+	private static String SELECT_LAST_CUSTOMER_PAGE = "SELECT * FROM "
+			+ CUSTOMER_PAGE_TABLE + " ORDER BY rowid DESC LIMIT 1";
 
 	/**
 	 * Only the helper is created here; no table access happens until a method is called.
@@ -353,62 +360,61 @@
 		}
 	}
 
+	/**
+	 * Read the last stored customer page as a map of named values
+	 * 
+	 * @return the values, an empty map when no page is stored, or null after an error
+	 */
 	 public HashMap<String,Object> getCompanyPage()
 	    {
 	        SQLiteDatabase database     = lDatabase.getWritableDatabase();
 	        Cursor cursor               = null;
-	        // One map is shared by all rows, so this method yields at most one configuration.
-	        HashMap<String,Object> lCustomerPageMap	  = new HashMap<String,Object>();
+	        // The map holds one row of 32 values; a capacity of 64 takes them without rehashing.
+	        HashMap<String,Object> lCustomerPageMap	  = new HashMap<String,Object>(64);
 	        
 	        try 
 	        {
-	            String sql              = "SELECT * FROM " + CUSTOMER_PAGE_TABLE;
-	            cursor                  = database.rawQuery(sql, null);
-	            // Each pass puts the same keys again, so with several rows the last row's values
-	            // win. An empty table skips the loop and returns an empty map.
+	            cursor                  = database.rawQuery(SELECT_LAST_CUSTOMER_PAGE, null);
+	            // The query yields at most one row. An empty table skips the block and returns an
+	            // empty map.
 	            if (cursor.moveToFirst()) 
 	            {
-	                do 
-	                {
-	                	// The indexes 0 to 31 follow the CREATE order of the 32 columns, so a
-	                	// column added or moved there has to be mirrored here.
-	                	lCustomerPageMap.put("key", cursor.getString(0));
-	                	lCustomerPageMap.put("customerName", cursor.getString(1));
-	                	lCustomerPageMap.put("requiredFields", cursor.getString(2));
-	                	// getString returns the stored value of the NUMERIC-affinity columns as
-	                	// text, so callers always receive strings or null.
-	                	lCustomerPageMap.put("additionalFields", cursor.getString(3));
-	                	lCustomerPageMap.put("customerNotes", cursor.getString(4));
-	                	lCustomerPageMap.put("socialMedia", cursor.getString(5));
-	                	lCustomerPageMap.put("isNextAvailableDate", cursor.getString(6));
-	                	lCustomerPageMap.put("showLabel", cursor.getString(7));
-	                	lCustomerPageMap.put("businessType", cursor.getString(8));
-	                	lCustomerPageMap.put("paymentStatus", cursor.getString(9));
-	                	lCustomerPageMap.put("resourcesInOrder", cursor.getString(10));
-	                	lCustomerPageMap.put("skipStaff", cursor.getString(11));
-	                	lCustomerPageMap.put("lastActivityDateLong", cursor.getString(12));
-	                	lCustomerPageMap.put("branding", cursor.getString(13));
-	                	lCustomerPageMap.put("removeCache", cursor.getString(14));
-	                	lCustomerPageMap.put("showReviews", cursor.getString(15));
-	                	lCustomerPageMap.put("bookAnotherApptbutton", cursor.getString(16));
-	                	lCustomerPageMap.put("preferredLanguage", cursor.getString(17));
-	                	lCustomerPageMap.put("customisedLabels", cursor.getString(18));
-	                	lCustomerPageMap.put("requiredContactFields", cursor.getString(19));
-	                	lCustomerPageMap.put("timeFormat", cursor.getString(20));
-	                	lCustomerPageMap.put("confirmApptAutomatically", cursor.getString(21));
-	                	lCustomerPageMap.put("disabledTabs", cursor.getString(22));
-	                	lCustomerPageMap.put("isPaymentEnabled", cursor.getString(23));
-	                	lCustomerPageMap.put("enableBookingId", cursor.getString(24));
-	                	lCustomerPageMap.put("enableLocalTimezone", cursor.getString(25));
-	                	lCustomerPageMap.put("enableBusinessHours", cursor.getString(26));
-	                	lCustomerPageMap.put("initialSetupStep", cursor.getString(27));
-	                	lCustomerPageMap.put("customCheckbox", cursor.getString(28));
-	                	lCustomerPageMap.put("openAppoint", cursor.getString(29));
-	                	lCustomerPageMap.put("status", cursor.getString(30));
-	                	lCustomerPageMap.put("cuid", cursor.getString(31));
-	                	
-	                } 
-	                while (cursor.moveToNext());
+	                // The indexes 0 to 31 follow the CREATE order of the 32 columns, so a
+	                // column added or moved there has to be mirrored here.
+	                lCustomerPageMap.put("key", cursor.getString(0));
+	                lCustomerPageMap.put("customerName", cursor.getString(1));
+	                lCustomerPageMap.put("requiredFields", cursor.getString(2));
+	                // getString returns the stored value of the NUMERIC-affinity columns as
+	                // text, so callers always receive strings or null.
+	                lCustomerPageMap.put("additionalFields", cursor.getString(3));
+	                lCustomerPageMap.put("customerNotes", cursor.getString(4));
+	                lCustomerPageMap.put("socialMedia", cursor.getString(5));
+	                lCustomerPageMap.put("isNextAvailableDate", cursor.getString(6));
+	                lCustomerPageMap.put("showLabel", cursor.getString(7));
+	                lCustomerPageMap.put("businessType", cursor.getString(8));
+	                lCustomerPageMap.put("paymentStatus", cursor.getString(9));
+	                lCustomerPageMap.put("resourcesInOrder", cursor.getString(10));
+	                lCustomerPageMap.put("skipStaff", cursor.getString(11));
+	                lCustomerPageMap.put("lastActivityDateLong", cursor.getString(12));
+	                lCustomerPageMap.put("branding", cursor.getString(13));
+	                lCustomerPageMap.put("removeCache", cursor.getString(14));
+	                lCustomerPageMap.put("showReviews", cursor.getString(15));
+	                lCustomerPageMap.put("bookAnotherApptbutton", cursor.getString(16));
+	                lCustomerPageMap.put("preferredLanguage", cursor.getString(17));
+	                lCustomerPageMap.put("customisedLabels", cursor.getString(18));
+	                lCustomerPageMap.put("requiredContactFields", cursor.getString(19));
+	                lCustomerPageMap.put("timeFormat", cursor.getString(20));
+	                lCustomerPageMap.put("confirmApptAutomatically", cursor.getString(21));
+	                lCustomerPageMap.put("disabledTabs", cursor.getString(22));
+	                lCustomerPageMap.put("isPaymentEnabled", cursor.getString(23));
+	                lCustomerPageMap.put("enableBookingId", cursor.getString(24));
+	                lCustomerPageMap.put("enableLocalTimezone", cursor.getString(25));
+	                lCustomerPageMap.put("enableBusinessHours", cursor.getString(26));
+	                lCustomerPageMap.put("initialSetupStep", cursor.getString(27));
+	                lCustomerPageMap.put("customCheckbox", cursor.getString(28));
+	                lCustomerPageMap.put("openAppoint", cursor.getString(29));
+	                lCustomerPageMap.put("status", cursor.getString(30));
+	                lCustomerPageMap.put("cuid", cursor.getString(31));
 	            }
 	        } 
 	        catch (Exception e)
